The auto-complete fragment reloads its suggestion list on every single search parameter it receives. While someone types, each keystroke throws away the current data source and starts a fresh load, only for it to be discarded by the next one. When the screen is rotated, the last parameter arrives again and the unchanged list is fetched a second time. Suggestions should reload only once the parameter has settled for a short moment, and only when it differs from what the list already shows. This saves network traffic and avoids flicker while typing.

Right now the observer on searchViewModel.getSearchParamBean() does all of its work at once. It copies getKey() and getKeyLength() into searchFragmentViewModel, sets searchType from the fragment argument, and calls searchFragmentViewModel.dataSource.invalidate(). Nothing sits between the shared model and the invalidation. Every value the activity pushes becomes a new data source, and most likely a new network request, since the fragment model also publishes netJson. That JSON is forwarded straight to the shared model.

The cause is that the parameter stream follows the user's typing, not the user's intent. Take three parameters in quick succession with the keys "a", "ab" and "abc". Today that means three invalidations and three rebuilt paged lists. The first two are stale almost as soon as they start. Each of them probably also produces a netJson value that goes on to searchViewModel.netJson, so the host sees answers for keys the user has already moved past. The adapter also gets submitList calls for lists that are replaced a moment later.

The second case is a recreated fragment. SearchFragmentViewModel is obtained with ViewModelProviders.of(this), so it survives a configuration change together with its key and keyLength. The LiveData in the shared model then hands its last value to the new observer. With the key "abc" already in the model, the current code still invalidates and loads the same suggestions again, even though the list already matches them.

What I want has two parts. First, a short quiet period: a parameter only leads to a reload once no newer one has come in for a while, and then only the newest one counts. Second, a sameness check at the moment of applying: if the key and key length equal what the fragment model already holds, the list is already right and invalidating it only costs a load.

For the delay I use a Handler on the main looper with a single Runnable. The observer stores the newest bean in a field, removes any pending callback and posts the Runnable again with a fixed delay of 300 milliseconds. When the Runnable runs, it takes the stored bean, clears the field and applies it. That is a plain trailing debounce. The file already lives on the Android platform, so Handler and Looper need no new dependency. The file uses no reactive library I could lean on for a debounce operator, so a Handler is the lightest fit.

I considered putting the debounce in the activity, because that is where the text comes from. But the fragment is what decides when its own list reloads, and the shared model may get parameters from more than one place. Keeping the policy here means every source gets the same treatment, and the activity's call to newInstance(searchType, 0, false, 0) stays exactly as it is.

The sameness check belongs at apply time, not in the observer. It compares against what the model holds, not against the previous parameter. Suppose the user types "abc", then "abcd", and deletes back to "abc" within the quiet period. Only "abc" is applied, it equals the model's key, and nothing reloads, which is correct. Suppose instead the user goes from "abc" to "abcd" and waits. The model then holds "abcd", so a later "abc" is a real change and reloads. Only true repeats are skipped.

I do not rely on the exact types of key and keyLength. The key is probably a String and the length probably an int, but the comparison goes through a small null-safe helper that takes two Object values. Whatever those fields are, boxing makes the comparison work. I use my own helper rather than java.util.Objects so the check does not depend on the platform level that class needs. If both the model key and the bean key are null, they count as equal. If only one is null, they do not.

The rest of the applied work stays as it is. searchType is still taken from the fragment's argument rather than the bean, and dataSource.invalidate() is still how the list gets rebuilt. The comment that explained this moves with the code into the new apply method. The class header comment currently says that each new parameter is copied and invalidated right away. That is no longer true, so I rewrite that sentence to describe the delay and the skip.

A pending Runnable must not outlive the view. In onDestroyView I remove the callback and drop the stored bean. A parameter that was still waiting is then simply lost from this view's point of view. When a view is created again, the LiveData probably hands the latest value to the new observer, which schedules it afresh. The sameness check then decides whether it really needs a reload.

One side effect is welcome. Today the observer is registered with the fragment as lifecycle owner, so a fragment whose view is created twice probably ends up with two parameter observers. Both used to invalidate. Now both only reschedule the same Runnable, so a single reload follows.

To make the examples concrete: with the keys "a", "ab" and "abc" arriving within 300 milliseconds of each other, the present code invalidates three times, while the new code invalidates once, 300 milliseconds after "abc", with the model holding "abc". After a rotation with "abc" in both the shared model and the fragment model, the present code invalidates once more for nothing. The new code waits out the delay, finds the same key and length, and leaves the list alone. The cost is that the first reload after typing now comes 300 milliseconds later than before. That is the usual trade for auto-complete and short enough not to feel sluggish.

A test with a controllable main looper should pin this down. Three parameters posted within the delay must lead to no invalidation before 300 milliseconds and exactly one afterwards, with the model holding the last key. The same key and length posted twice after settling must invalidate only once. A parameter whose key and key length equal the model's current ones must not invalidate at all. Destroying the view before the delay runs out must leave the data source untouched. A parameter with a different key length but the same key must still reload, because both values take part in the check.

@@ -2,15 +2,19 @@
  * Shows a paged list of auto-complete suggestions inside a search screen and reports the picked
  * row back to the host activity. onCreate reads the arguments packed by newInstance and fetches
  * the activity-scoped SearchViewModel. onCreateView then creates a fragment-scoped
- * SearchFragmentViewModel and feeds its paged list into the adapter. On each new search parameter
- * it copies the key, the length and the type into that model and invalidates its data source so
- * the list reloads. JSON from the fragment model is forwarded to the shared model, and a tapped
- * row is handed to it through select.
+ * SearchFragmentViewModel and feeds its paged list into the adapter. A new search parameter is
+ * only applied once no newer one has arrived for a short delay; then the key, the length and the
+ * type are copied into that model and its data source is invalidated so the list reloads. A
+ * parameter whose key and length equal what the model already holds causes no reload. JSON from
+ * the fragment model is forwarded to the shared model, and a tapped row is handed to it through
+ * select.
  */
 package com.obdator.autoziyyc.module.workbench.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,25 @@
     private boolean isSearAll;
     private int isFindCar;
 
+    /**
+     * How long a search parameter has to stay unchanged before the suggestion list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The newest parameter that is still waiting for the delay to run out, or null.
+    private SearchParamBean pendingSearchParam;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchParamBean searchParamBean = pendingSearchParam;
+            pendingSearchParam = null;
+            if (searchParamBean != null) {
+                applySearchParam(searchParamBean);
+            }
+        }
+    };
+
     public FilterAutoCompleteFragment() {
         // Required empty public constructor
     }
@@ -147,13 +170,8 @@
         searchViewModel.getSearchParamBean().observe(this, new Observer<SearchParamBean>() {
             @Override
             public void onChanged(SearchParamBean searchParamBean) {
-                // searchType is taken from this fragment's argument, not from the bean. invalidate
-                // discards the current data source, so the paged list is rebuilt with the new key.
-                searchFragmentViewModel.key = searchParamBean.getKey();
-                searchFragmentViewModel.keyLength = searchParamBean.getKeyLength();
-                searchFragmentViewModel.searchType = searchType;
-                searchFragmentViewModel.dataSource.invalidate();
-
+                // The reload waits until the parameter has settled, see scheduleReload.
+                scheduleReload(searchParamBean);
             }
         });
 
@@ -185,6 +203,38 @@
         return view;
     }
 
+    /**
+     * Remembers the newest search parameter and restarts the delay, so a burst of parameters leads
+     * to a single reload with the last one of them.
+     */
+    private void scheduleReload(SearchParamBean searchParamBean) {
+        pendingSearchParam = searchParamBean;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Copies the key and its length into the fragment model and rebuilds the paged list. If both
+     * equal what the model already holds, the current list already belongs to them and nothing is
+     * reloaded.
+     */
+    private void applySearchParam(SearchParamBean searchParamBean) {
+        if (sameValue(searchFragmentViewModel.key, searchParamBean.getKey())
+                && sameValue(searchFragmentViewModel.keyLength, searchParamBean.getKeyLength())) {
+            return;
+        }
+        // searchType is taken from this fragment's argument, not from the bean. invalidate
+        // discards the current data source, so the paged list is rebuilt with the new key.
+        searchFragmentViewModel.key = searchParamBean.getKey();
+        searchFragmentViewModel.keyLength = searchParamBean.getKeyLength();
+        searchFragmentViewModel.searchType = searchType;
+        searchFragmentViewModel.dataSource.invalidate();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -195,5 +245,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parameter still waiting here is dropped; the next view's observer receives the latest
+        // one again and schedules it anew.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingSearchParam = null;
+        super.onDestroyView();
+    }
+
 
 }
